The bottom sheet's album choice only works if the caller has remembered to call setActivity. If a screen creates the sheet with a perfectly good context and shows it, capture can start from that context, but tapping the album hands the picker no activity at all. The album choice should open the picker from the screen the sheet was created on, including when that screen's context has been wrapped, for example by a theme. An activity given through setActivity must still take priority, and the choice between the two pickers must stay as it is.

The sheet offers two launches, and they do not depend on the same thing. The field comment says it directly: activity stays null until setActivity is called, only the picker branch uses it, and the capture branch starts its activity from mContext. So a sheet that has a usable context but no explicit activity is half working. Capture has what it needs, while the album choice passes a null reference to CommonUtil. I treat that as a defect in the picker branch rather than a caller mistake, because the constructor neither demands an activity nor warns that a second call is required.

Both arms of the picker branch are affected. With huzhu true, the call is CommonUtil.doSelectPhotoPostType with activity, the byte 3 and isFromHuZhu. With huzhu false, it is CommonUtil.doSelectPhoto with activity alone. Neither arm checks or replaces the field first. What CommonUtil does with null still has to be checked, but it probably needs a real activity to launch from and to deliver the picked photos to, so the likely outcome is an exception on tap. At best nothing opens and the sheet closes.

The information needed to do better is already in the object. A dialog of this sort is normally shown over an activity, and the context it is built with is usually that activity or something wrapped around it. The picker branch should therefore use the explicit activity when there is one and otherwise look for the activity behind mContext. That keeps setActivity meaningful for a caller who wants a different host, and makes it optional for the ordinary case where the host is simply the screen underneath.

A plain cast of mContext to Activity would be shorter, but it is wrong for wrapped contexts. A view's getContext can return a theme wrapper or a tint wrapper from the support library, and those are ContextWrapper instances whose base is the activity, not activities themselves. A cast would throw, and a single instanceof test would miss them. Walking getBaseContext until an Activity appears covers direct, singly wrapped and multiply wrapped contexts alike. Activity is itself a ContextWrapper, so one loop handles every case, provided it tests for Activity before stepping down to the base.

I also consider Dialog's own getOwnerActivity, since the class extends Dialog. The platform fills that in only when someone calls setOwnerActivity or uses the old managed dialogs, so for a sheet that is constructed and shown directly it would probably be null too. It would move the obligation from one setter to another without removing it. Making the activity a constructor parameter would be stricter, but the existing two-argument constructor is what the screens use, and it has to keep compiling and behaving as it does.

I prefer to resolve the host when the album row is tapped rather than assign the field in the constructor. If the constructor filled the field, a later setActivity(null) would wipe the fallback and bring the same fault back. With the lookup at the moment of use, null simply means that no explicit activity was chosen, whether the setter was never called or was called with null. The lookup is a short walk over a few wrappers and happens once per tap, so there is no reason to store its result.

Take a screen, call it screenA, and a sheet built with new ContextThemeWrapper(screenA, someStyle), with huzhu false and setActivity never called. Under the present lines, the album tap evaluates CommonUtil.doSelectPhoto(null). Under the new ones, the explicit field is null, so the walk starts at the wrapper, finds that it is not an Activity, moves to its base, finds screenA and calls CommonUtil.doSelectPhoto(screenA). With huzhu true and isFromHuZhu true on the same sheet, the first argument likewise changes from null to screenA, while the byte 3 and the true stay as they were.

Now take a sheet built on screenA with setActivity(screenB). Today the picker receives screenB, and it still does, because the explicit value is checked first and the context is never consulted. The callers I know of, CaseReviewSimpleActivity, ELianTiSimpleActivity and ComunityMainInterfaceImpl, all pass to setActivity the same activity they give the constructor, so their picker calls get exactly the argument they get now.

One case remains where no activity exists: a context chain that ends at the application. The walk then runs out of wrappers and yields null, and the picker receives null just as it does today. I leave that alone, because a normal dialog needs an activity's window to be shown at all, and there is no sensible host to invent. The capture branch also stays on mContext, since a wrapper passes startActivity through to its base. The comments at the top and on the field do need to describe the fallback, otherwise they would still present the setter as the only source, and the setter, which has no comment yet, needs one that describes it too.

A test should pin down which activity reaches the picker. The useful cases are a sheet built directly on an activity without the setter, one built on an activity wrapped twice, one where setActivity names a different activity from the context, and one where setActivity(null) is called explicitly. Each is worth running with huzhu both false and true, because the two arms call different methods and both must receive the resolved host. The huzhu true case should also check that the byte 3 and the isFromHuZhu value arrive unchanged, and every case should end with the sheet dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with three choices: start TakePhotoAndVideoActivity, open a
  * photo picker, or cancel. Each choice dismisses the dialog. The picker branch uses the activity
- * from setActivity. setHuzhu chooses between CommonUtil.doSelectPhotoPostType, which also receives
+ * from setActivity or, when none was set, the activity behind the context given to the
+ * constructor. setHuzhu chooses between CommonUtil.doSelectPhotoPostType, which also receives
  * the setFromHuZhu value, and CommonUtil.doSelectPhoto.
  */
 package com.ralmetix.medicalimaging.customerview;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -25,8 +27,9 @@
 
     private Context mContext;
     /**
-     * activity stays null until setActivity is called. Only the picker branch uses it, while the
-     * capture branch starts its activity from mContext.
+     * activity stays null until setActivity is called; getHostActivity then falls back to the
+     * activity behind mContext. Only the picker branch uses it, while the capture branch starts
+     * its activity from mContext.
      */
     private Activity activity;
     private boolean huzhu;
@@ -38,6 +41,13 @@
         initContentView();
     }
 
+    /**
+     * Chooses the activity that the photo picker is opened from. Calling this is only needed when
+     * that is not the activity the dialog was created on.
+     *
+     * @param activity the activity to open the picker from, or null to use the one behind the
+     *                 dialog's context
+     */
     public void setActivity(Activity activity){
         this.activity = activity;
     }
@@ -72,13 +82,14 @@
                 dismiss();
                 break;
             case R.id.tv_xiangce:
+                Activity host = getHostActivity();
                 if(huzhu){
                     // This call passes the fixed value 3 together with isFromHuZhu, and
                     // isFromHuZhu matters only on this branch.
-                    CommonUtil.doSelectPhotoPostType(activity, (byte) 3
+                    CommonUtil.doSelectPhotoPostType(host, (byte) 3
                             , isFromHuZhu);
                 }else{
-                    CommonUtil.doSelectPhoto(activity);
+                    CommonUtil.doSelectPhoto(host);
                 }
                 dismiss();
                 break;
@@ -89,6 +100,35 @@
         }
     }
 
+    /**
+     * Returns the activity the photo picker is opened from. The one from setActivity comes first,
+     * then the one the dialog was created on.
+     */
+    private Activity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        return findActivity(mContext);
+    }
+
+    /**
+     * Looks for the activity behind a context. The context may be the activity itself or may wrap
+     * it several times, for example to apply a theme.
+     *
+     * @return the activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // an Activity is a ContextWrapper too, so test for it before going to the base context
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setFromHuZhu(boolean b) {
         isFromHuZhu =b;
     }
